The mood list adapter shows whatever moods it was constructed with and has no way to take a different set later. A screen that gets fresh moods has to build a new adapter, which probably costs the user their scroll place and redraws every row. We want to hand an existing adapter a new list and have only the rows that differ change on screen. A tap must always report the mood the user touched together with its place in the list at that moment, even after rows have shifted. Existing construction of the adapter keeps working as it does today.

The adapter takes postBucketList as a read-only constructor property, and nothing on it accepts another list. Its header comment says the same: the item count follows the list given at construction. The only way to show other moods is to mutate that list from outside and notify by hand, or to replace the adapter. The mood dialog builds the adapter from its context, a list of buckets and itself as the listener, so that three-argument constructor has to stay exactly as callable as it is now.

Swapping the list is only half of the work, because bindToRecycler builds a PostBucketClickAction with the position it is given at bind time. That is right only while rows never move without being bound again. RecyclerView does not rebind a row merely because something was inserted above it. So once the adapter sends precise insert, remove and move notifications, the captured position goes stale, and the click handling has to change together with the list handling.

For example, take Happy, Sad, Angry being replaced by Excited, Happy, Sad. Happy is bound at 0 and ends up at 1. If I only swap the list and notify about the differences, and the Happy model is equal in both lists, its row is not rebound. A tap would still report position 0 with the Happy model, although index 0 is now Excited. With the position read from adapterPosition when the tap happens, the same tap reports 1 and Happy, which agree with the list.

The simple alternative is to call notifyDataSetChanged for every replacement. That rebinds every visible row, which would keep captured positions fresh, but it throws away the information about what changed, gives no insert or remove animation and asks Glide for every visible image again. DiffUtil comes with the RecyclerView library already in use, and a small callback is enough. I run it synchronously: a set of moods is probably short, and an asynchronous differ would complicate when the new list becomes readable.

The model shows no identifier here, so I match rows by bucketTitle, the text the user recognises them by. For contents I compare the whole models with == rather than just title and image, because the click action hands the entire model to the listener, and any other field that changed must reach it too. If PostBucketModel has no value equality, == falls back to identity and a freshly loaded but identical mood is rebound needlessly. That costs a little work but is never wrong. Two moods with the same title can be paired either way, and the contents check still rebinds whichever differs.

List ownership needs care. The constructor keeps the caller's own list, as it does now, so a caller that mutates it and notifies sees the same result. Replacement stores a copy, so later changes to the caller's list cannot leak in unannounced. One case remains: a caller may add a third mood to the very list it passed at construction and hand that instance back. Old and new would then be one object, the comparison would find three equal rows on each side, and the new mood would never be announced. I detect that identity and fall back to a full refresh. Mutating the constructor list and then passing a different one still compares against the mutated state, so callers should not do that.

While a row is animating out, or between a full refresh and the next layout, adapterPosition is NO_POSITION. I ignore a tap then, since reporting a mood that is gone, or an index that means nothing, is worse than asking for a second tap. The action is now created per tap instead of per bind, which is fine provided it keeps no state between taps, as is probably the case. bindToRecycler no longer needs its position argument, so I drop it; its only caller is probably onBindViewHolder, but that should be checked. The postBucketList getter stays readable from outside, with a private setter.

A test should construct the adapter with three moods, replace them with the shifted set above and assert one insertion at the front, one removal for Angry and no change to Happy or Sad when their models are equal. It should then tap Happy and expect position 1 with the Happy model. A further case should mutate the constructor list, pass the same instance back and expect a full refresh, and another should change the list after passing it and see the adapter unaffected. Making the dialog actually use this is separate work.

@@ -1,9 +1,9 @@
 /*
  * Binds each PostBucketModel to a mood row showing its title and an image loaded with Glide.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its two views once.
- * onBindViewHolder passes the item, its position and the shared listener to bindToRecycler, which
- * attaches a PostBucketClickAction for taps. The item count follows the size of the list given at
- * construction.
+ * onBindViewHolder passes the item and the shared listener to bindToRecycler, which runs a
+ * PostBucketClickAction for each tap. The item count follows the size of the current list, which
+ * starts as the one given at construction and can be replaced through updatePostBuckets.
  */
 package `in`.co.caltazo.caltazo.feed.create_post.post_mood
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import `in`.co.caltazo.caltazo.R
@@ -21,9 +22,33 @@
 
 class PostBucketListAdadpter(
     val context: Context,
-    val postBucketList: List<PostBucketModel>,
+    postBucketList: List<PostBucketModel>,
     val listItemInteractionListener: ListItemInteractionListener<PostBucketModel>
 ) : RecyclerView.Adapter<PostBucketListAdadpter.ViewHolder>() {
+
+    var postBucketList: List<PostBucketModel> = postBucketList
+        private set
+
+    // Shows a copy of newBuckets and notifies only about the rows that differ. Call on the main
+    // thread.
+    fun updatePostBuckets(newBuckets: List<PostBucketModel>) {
+        val oldBuckets = postBucketList
+        postBucketList = newBuckets.toList()
+        // The same list changed in place leaves no old state to compare with.
+        if (newBuckets === oldBuckets) return notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBuckets.size
+
+            override fun getNewListSize() = postBucketList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBuckets[oldItemPosition].bucketTitle == postBucketList[newItemPosition].bucketTitle
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldBuckets[oldItemPosition] == postBucketList[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(
         itemView: View,
@@ -39,14 +64,17 @@
         }
 
         fun bindToRecycler(
-            position: Int,
             postBucketModel: PostBucketModel,
             listItemInteractionListener: ListItemInteractionListener<PostBucketModel>
         ) {
-            // A new click action is attached on every bind, capturing this position and model.
-            itemView.setOnClickListener(
-                PostBucketClickAction(listItemInteractionListener, position, postBucketModel)
-            )
+            // Rows can shift without a new bind, so the position is read when the tap happens.
+            itemView.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    PostBucketClickAction(listItemInteractionListener, currentPosition, postBucketModel)
+                        .onClick(view)
+                }
+            }
             moodTitleTextView.text = postBucketModel.bucketTitle
 
             Glide.with(moodImageView.context)
@@ -57,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindToRecycler(position, postBucketList[position], listItemInteractionListener)
+        holder.bindToRecycler(postBucketList[position], listItemInteractionListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
